The retail president step accepts a shop address, site name or site address that holds nothing but spaces, and stores that blank text as if it were real input. Real values are also stored with any stray leading or trailing spaces the user typed. When a required field is empty, the step only shows a toast and leaves the user to work out which field needs input. Blank input should be rejected like empty input, and stored values should be free of surrounding spaces. On a warning, the focus should land on the field that needs filling.

Today `confirm` reads `mAddress.getText().toString()` and rejects it only when it is null or `isEmpty()`. The online branch checks the site name and site address the same way. `toString()` on an editable never returns null, so the null halves of these checks do nothing. The only real test is length zero. An address of three spaces passes, and `business.addValue(BizInfoDataSet.Element.addr, address)` stores three spaces as the shop address. Nothing cleans the values between reading them and `addValue`. A site name typed as " My Shop " is therefore stored with its spaces.

The second weakness is guidance. Every failure shows the same `join_warning_empty_text` toast, and the online check folds both site fields into one condition. The user learns that something is empty but not which field. On the online layout there are three fields, so that matters.

I want one behaviour for all three required fields. Each value is trimmed before it is checked and before it is stored. A field that is empty after trimming produces the existing toast. It also has its leftover whitespace cleared, so the hint shows again, and it receives focus. The checks run in the order the code already uses: address first, then site name, then site address. Only the first failing field is reported and focused.

A small private helper holds the shared part: the toast, clearing the field's editable, and `requestFocus()`. There are three call sites, and repeating three statements at each would bury the checks. I do not keep the single combined condition for the two site fields. It cannot say which field to focus, so I split it into two checks. The helper is called only when the trimmed text is empty. Clearing the field therefore throws away only whitespace, never something the user meant to type.

I considered a more thorough check of the site address, such as requiring a scheme or a well-formed URL. That changes what the stored `site_url` value may look like, and the server may rely on today's free form, so I leave it. The toast text and its duration stay as they are. The early `return` on failure also stays, so nothing is written to the business part when a check fails. The comment promising that a failed check leaves the business part unchanged stays true. The comment about both site fields being non-empty needs rewording, because "non-empty" now means non-blank and the checks are separate. The header comment also needs to describe blank input and the focus move.

Two examples. Offline, with the address "   ": today the check passes, "   " is stored under `addr`, and `JoinPresidentFragment` opens. After the change the trimmed address is "", so the toast shows, the address field is emptied and focused, and the step stays. Online, with address "Seoul ", site name " My Shop " and an empty site address: today the combined check fails and only the toast appears. After the change the address and site name pass as "Seoul" and "My Shop". The site address fails, the toast shows, and focus moves to the site address field. Once that field is filled with "shop.example", the stored values are "Seoul", "My Shop" and "shop.example", all without surrounding spaces.

The offline path never touches `mSiteName` or `mSiteAddress`, which stay null there. The new site checks sit inside the existing `isOnline` branch, so that holds. `JoinRetailPositionFragment` still constructs the fragment with `true` or `false` and the data set, and the constructors and saved state are untouched.

A test should pin down these cases. A whitespace-only address is rejected in both modes, and nothing is written to the business part. With a valid address, an empty site name takes focus before the site address does. Values with surrounding spaces are stored trimmed. In offline mode an address with content still advances exactly as before.

@@ -2,7 +2,9 @@
  * Collects a retail president's shop details: an address is always required, and an online shop
  * also needs a site name and a site address. It stores them in the business part and moves to
  * JoinPresidentFragment. The online flag chooses the layout and also which fields are bound and
- * checked, so those choices must match. Empty required fields stop the step with a toast.
+ * checked, so those choices must match. Values are trimmed before they are checked and stored.
+ * A required field that is empty or holds only spaces stops the step with a toast, and the focus
+ * moves to the first such field.
  */
 package kr.co.galdera.ddm.membership;
 
@@ -138,12 +140,12 @@
 	
 	private void confirm()
 	{
-		String address = mAddress.getText().toString();
+		String address = mAddress.getText().toString().trim();
 		
 		// The address is checked first, before any site field.
-		if( address == null || address.isEmpty() )
-		{
-			CommonToast.makeText(getActivity(), R.string.join_warning_empty_text, Toast.LENGTH_SHORT).show();
+		if( address.isEmpty() )
+		{
+			warnEmpty(mAddress);
 			return;
 		}
 		
@@ -151,14 +153,20 @@
 		
 		if(isOnline)
 		{
-			String sitename = mSiteName.getText().toString();
-			String siteaddress = mSiteAddress.getText().toString();
+			String sitename = mSiteName.getText().toString().trim();
+			String siteaddress = mSiteAddress.getText().toString().trim();
 			
-			// Both site fields must be non-empty; if either is empty, the same warning shows and
-			// nothing is written.
-			if( sitename == null || siteaddress==null || sitename.isEmpty() || siteaddress.isEmpty() )
+			// Both site fields must hold more than spaces; the site name is checked before the site
+			// address, and the first blank one gets the warning and the focus. Nothing is written.
+			if( sitename.isEmpty() )
 			{
-				CommonToast.makeText(getActivity(), R.string.join_warning_empty_text, Toast.LENGTH_SHORT).show();
+				warnEmpty(mSiteName);
+				return;
+			}
+			
+			if( siteaddress.isEmpty() )
+			{
+				warnEmpty(mSiteAddress);
 				return;
 			}
 			
@@ -178,6 +186,17 @@
 		nextStep(fragment);
 	}
 	
+	/**
+	 * Shows the empty-field warning, clears any leftover spaces from the field and moves the focus
+	 * to it, so the user sees at once which field still needs input.
+	 */
+	private void warnEmpty(EditText field)
+	{
+		CommonToast.makeText(getActivity(), R.string.join_warning_empty_text, Toast.LENGTH_SHORT).show();
+		field.getText().clear();
+		field.requestFocus();
+	}
+	
 	private void nextStep(BaseFragment fragment)
 	{
 		try
